The album grid tracks what each recycled cell is showing through plain view tags: the badge TextView's tag holds the path already loaded, and the blur ImageView's tag holds a URL that a hand-written check compares against when a backdrop arrives late. The backdrop uses Glide's deprecated SimpleTarget. It never cancels an outdated load and never lets go of a bitmap Glide has cleared. The wanted outcome is for each cell to keep its bound path in its own holder. The blurred backdrop should follow Glide's normal view-bound lifecycle, cancelling superseded loads and releasing cleared bitmaps, while looking and sizing as it does today.

Inside the non-blank branch of getView, the adapter decides whether to reload a cell by comparing filePath against viewHolder.videotime.getTag(). After both Glide requests are queued it calls viewHolder.videotime.setTag(filePath). The badge TextView is being used as a storage slot for the image path, which has nothing to do with the badge. The ViewHolder already exists to hold per-cell state, so this bookkeeping is in an odd and surprising place.

The blurred backdrop has the same problem in a worse form. It loads into an anonymous SimpleTarget<Drawable>. SimpleTarget is not tied to any view, so Glide cannot tell that a newer request for the same iv_blur replaces an older one. To make up for that, the code calls iv_blur.setTag(imageUrl) before the load. Then onResourceReady compares imageUrl with iv_blur.getTag() and only sets the background when they match. This works as a filter, but it is a workaround for not using a view target. The outdated decode and blur still run to completion before being thrown away. SimpleTarget is also deprecated in Glide 4, and it never hears about the resource being cleared. So iv_blur can keep a background drawable whose bitmap Glide has already returned to its pool.

Glide's own answer to this is CustomViewTarget. It stores its request on the view under a keyed tag. When a new request is started into a target for the same view, Glide finds the previous request and clears it before starting. That clearing is exactly the stale-result protection the manual comparison provides. It also stops the outdated work instead of finishing it and discarding the result. CustomViewTarget also calls onResourceCleared, which gives me the place to drop the background reference. That is what Glide's contract asks of targets that hand a resource to a view outside into(ImageView).

I am not simply switching to into(viewHolder.iv_blur). The backdrop is set with setBackground, not as the image drawable. The normal ImageView target would put the blurred picture into the image slot with iv_blur's scale type, and that would probably change how the cell looks. A CustomViewTarget<ImageView, Drawable> lets me keep setBackground(resource) in onResourceReady. The loaded backdrop looks the same as before.

One detail matters for keeping the output the same. The no-argument SimpleTarget asks for the original size. A view target, by default, waits for the view to be measured and decodes to that size. That would feed BlurTransformation a smaller bitmap and change how blurred the backdrop looks at radius 100 and sampling 10. Adding override(Target.SIZE_ORIGINAL) to the blur RequestOptions keeps the decode at full size. Glide then skips size determination, because SIZE_ORIGINAL counts as a valid override. Target is already imported for the listener signatures, so the only import change is swapping SimpleTarget for CustomViewTarget. Transition stays, because onResourceReady still takes it.

For the path bookkeeping I add a String loadedPath field to ViewHolder. The reload condition becomes filePath == null || !filePath.equals(viewHolder.loadedPath), and the final step of the load block assigns viewHolder.loadedPath = filePath. The comparison has the same meaning as before. Object.equals against a String tag and String.equals against a String field agree for every value. A fresh holder starts with null, just as a fresh TextView has a null tag, so a new cell always loads. A null filePath still short-circuits to reloading on every bind, as the existing comment says. I only reword that comment, and the one above the condition, so they refer to loadedPath instead of "the tag". The ViewHolder's doc comment also needs to say it now carries the bound path as well as the child views.

Take the reuse case first. Cell A shows "/a.jpg", and its blur request is still decoding when the grid recycles it for "/b.jpg". Today, loadedPath's equivalent (the badge tag) is "/a.jpg", so the condition is true. iv_blur's tag becomes "/b.jpg" and a second SimpleTarget request starts. When "/a.jpg" finishes, its callback sees "/a.jpg" against tag "/b.jpg" and skips setBackground. When "/b.jpg" finishes, it sets the background. Under the new lines the condition is the same: "/b.jpg" against loadedPath "/a.jpg". But starting the "/b.jpg" request into a CustomViewTarget for iv_blur clears the "/a.jpg" request first. The older decode stops, the old target's onResourceCleared sets the background to null, and only "/b.jpg" ever reaches setBackground.

Now the rebind case. The same cell is bound to "/b.jpg" again, for instance after setSelectIconVisible calls notifyDataSetChanged. Today the badge tag equals "/b.jpg", so no request is made. Under the new lines loadedPath equals "/b.jpg", so again no request is made. The backdrop and image from the earlier load stay in place. The selection overlay is still updated below the block, just as before.

There is one visible difference, and I accept it deliberately. Between a cell being reused for a new path and the new backdrop arriving, iv_blur now has no background instead of the previous photo's blur. Leaving the old blur would mean holding a bitmap that Glide has just released. Showing another photo's backdrop under a new thumbnail was never correct anyway. The same applies to a failed load: onLoadFailed does nothing, just as SimpleTarget's default did, but the earlier clear has already removed the outdated backdrop. When the request manager for mContext is torn down with the activity, onResourceCleared also runs and releases the background.

The blank trailing item is not affected. Its branch returns before any of this code runs, so a recycled cell that briefly held the blank item keeps its loadedPath. When it comes back for a real item, the comparison decides reloading exactly as it did with the tag. Because the old code only ever set a plain tag on iv_blur and the badge, moving away from them frees both views' tags. CustomViewTarget uses its own keyed tag, so nothing else clashes.

The ivImage load is unchanged. It already goes through into(viewHolder.ivImage), which is view-bound, and its RequestListener still hides the loading view and cancels the Lottie animation in both callbacks. finalViewHolder stays because that listener needs it. Inside the new target I use the target's own view field for setBackground, which is the same iv_blur instance passed to the constructor.

Nothing in the public surface moves. The constructor, setData, setSelectIconVisible, getCount and the header methods keep their signatures and behaviour. PhotoAlbumActivity, which creates the adapter and calls setData and setSelectIconVisible, needs no change. Glide is already a dependency, and CustomViewTarget ships in the same Glide 4 line that provides the RequestListener and DataSource types used here, so I expect no new library.

A test should pin down four behaviours. Binding the same non-null path twice to one convertView starts no second pair of requests. Rebinding a cell to a different path leaves only the newer backdrop, and clears the older request rather than letting it finish. Clearing the blur request resets iv_blur's background to null. The blur request is made with SIZE_ORIGINAL, so the blurred result does not depend on iv_blur's measured size. Ideally it should also check that a null path still reloads on every bind, since that behaviour is documented in the comment I am keeping.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brilevex.atom2.R;
@@ -173,9 +173,9 @@
                     viewHolder.videotime.setVisibility(View.GONE);
                 }
 
-                // the tag holds the path already loaded into this view, so reused views skip reloading
-                if (filePath == null || !filePath.equals(viewHolder.videotime.getTag())) {
-                    // A null path never matches the tag, so it reloads on every bind; a non-zero
+                // loadedPath holds the path already loaded into this cell, so reused views skip reloading
+                if (filePath == null || !filePath.equals(viewHolder.loadedPath)) {
+                    // A null path never matches loadedPath, so it reloads on every bind; a non-zero
                     // orientation, found only for DNG files, adds a RotateTransformation by that
                     // many degrees.
                     if (degress != 0) {
@@ -205,22 +205,32 @@
                         }
                     }).apply(options).into(viewHolder.ivImage);
                     viewHolder.iv_blur.setVisibility(View.VISIBLE);
-                    // The blurred backdrop goes to a custom target, so a reused view can receive a
-                    // late result for an older path; tagging iv_blur with the url and comparing in
-                    // onResourceReady drops any result whose url no longer matches.
-                    viewHolder.iv_blur.setTag(imageUrl);
-                    Glide.with(mContext).load(imageUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 100, 10))).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (imageUrl != null && imageUrl.equals(finalViewHolder.iv_blur.getTag())) {
-                                finalViewHolder.iv_blur.setBackground(resource);
-                            }
+                    // The blurred backdrop goes into iv_blur's background through a view-bound
+                    // target: starting a load for iv_blur clears the one still running for an older
+                    // path, so a stale result never arrives. SIZE_ORIGINAL keeps decoding at full
+                    // size instead of waiting for iv_blur's measured size.
+                    RequestOptions blurOptions = RequestOptions.bitmapTransform(new BlurTransformation(mContext, 100, 10))
+                            .override(Target.SIZE_ORIGINAL);
+                    Glide.with(mContext).load(imageUrl).apply(blurOptions).into(new CustomViewTarget<ImageView, Drawable>(viewHolder.iv_blur) {
+                        @Override
+                        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            view.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            // The cleared bitmap may go back to Glide's pool, so drop it.
+                            view.setBackground(null);
                         }
                     });
 
                     // Recorded only after both loads are queued, so binding the same path to this
                     // view again skips them.
-                    viewHolder.videotime.setTag(filePath);
+                    viewHolder.loadedPath = filePath;
                 }
 
                 // With selection on, the icon shows the selected or unselected image and the tint
@@ -250,7 +260,8 @@
 
 
     /**
-     * Caches the child views of one grid cell in its tag so reuse skips findViewById.
+     * Caches the child views of one grid cell in its tag so reuse skips findViewById, together
+     * with the path whose images were last loaded into the cell.
      */
     class ViewHolder {
         ImageView ivImage;
@@ -260,6 +271,7 @@
         ImageView selectviewbg;
         View loadingView;
         LottieAnimationView lottieAnimationView;
+        String loadedPath;
 
     }
 
